The More Details screen shows the HTTP status and diagnostic code, but the only way to pass them on is the send-logs button, which depends on an email client being set up on the device. When there is none, or the user wants to paste the details into a chat or a support form, they have to retype the values by hand.

Long-pressing the status and code text should copy the full diagnostic text to the clipboard. That is the same text the diagnostic email carries. The email, the back button and everything else should behave as today.

Today the activity reads the HttpStatus and DiagnosticCode extras in onCreate and builds two labelled lines from them for the subheader TextView. It wires a single click listener to the back button and to the send-logs button. When send-logs is pressed, onClick gathers more data: the device GUID from HostThreadWrapper, the SDK version string from getSdkVersionString, and the app version from the package manager. It passes the GUID and SDK version to buildDiagnosticText together with the fixed "256" and the two stored values, and hands the result to sendDiagnosticEmail as the body. That is the only exit for the diagnostic information. The subheader text has no interaction of its own, and the richer text (GUID, SDK version and so on) is only built inside the email branch of onClick.

This is the gap. The screen exists so the user can report an error. If the device has no email app, or the user works through some other channel, nothing they can do here gets the diagnostic text off the device short of copying it by hand. The fuller text with the GUID is not even on screen, so it cannot be retyped from what is shown.

The natural fix is a long-press on the subheader that puts the diagnostic text on the clipboard. I want the clipboard to hold exactly what the email body would hold, not just the two visible lines. Then support receives the same information whichever route the user takes, and the wording never drifts between the two paths.

To keep that promise I pull body construction out of onClick into a private buildDiagnosticBody method. It reads the device GUID and the SDK version, then calls buildDiagnosticText with the same arguments as before, including the literal "256". The send-logs branch calls this helper instead of computing the pieces inline. The new copy path calls the same helper.

In onClick, the device GUID and SDK version locals go away, since nothing else in that branch used them. The emailBody assignment becomes a call to the helper. One small ordering difference follows. Before, the GUID and SDK lookups ran before the package-manager lookup; now they run inside the helper, after the app version is resolved. The package lookup only feeds the subject line, and its failure is caught and printed, so the order should not affect the outcome.

I considered a separate copy button instead. The layout would need a new view and id, and this change should stay within the activity. A long-press on the text that already shows the values is also where a user would expect to find it.

Putting copy on a long-press of the send button was the other option the code suggests. I rejected it because the send button has a clear primary meaning, and a hidden second action on it is easy to trigger by accident.

The activity gains View.OnLongClickListener next to View.OnClickListener. Like onClick, onLongClick dispatches on the view id. It handles only R.id.subHeaderText and returns false for anything else, so a listener attached elsewhere later would not silently swallow presses. onCreate keeps a reference to the subheader TextView, sets its text as before, and registers the activity as its long-click listener. Registering a long-click listener makes the view long-clickable, so no other view setup is needed.

The copying lives in copyDiagnosticsToClipboard. It asks for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData. The clip label is the translated header, which onCreate now keeps in a field instead of a local, so the label matches the screen title. getSystemService can return null, so in that case the method returns false and onLongClick reports the press as unhandled.

When the copy succeeds, onLongClick returns true, and the platform gives its usual long-press haptic feedback. I leave out a toast because any text for it would need a translation entry, and this screen takes all its user-visible strings from TranslateHelper or string resources. Adding an untranslated English message would be worse than relying on the haptic cue and the system's own clipboard indication.

The new imports are ClipData and ClipboardManager from android.content, placed with the existing android.content imports. The header comment at the top of the file describes the screen's buttons, so I extend it to mention the long-press copy. Otherwise the comment would be incomplete.

Take an example where the activity starts with HttpStatus "500" and DiagnosticCode "X". Today the subheader reads "HTTP status: 500" over "Diagnostic code: X", a long press on it does nothing, and the diagnostic text only ever lands in an email body. After the change, the subheader reads the same, send-logs composes the same email with the same subject, body and attachment logic, and a long press puts on the clipboard the string from buildDiagnosticText for the device GUID, "256", the SDK version, "500" and "X". That is character for character what the email body would contain. If both extras are null, the email body and the clipboard text are equally built from nulls, just as the email body is today. The copy path adds no new failure there.

Some things stay untouched: the back button still starts the workflow intent, the hardware back key still finishes, and the log-zip selection and attachment rules are unchanged. The starting intent from the error screen still carries the same two extras and needs nothing new, and no callers or stored formats are involved.

A test should pin down three things. First, a long press on the subheader places on the primary clip the same text the email body is built from, for a given status and code. Second, onLongClick returns false for any other view id. Third, the email body produced after the refactor is identical to the one produced before for the same inputs.

@@ -3,11 +3,14 @@
  * translated labels that fall back to string resources, and offers a back button and a send-logs
  * button. Sending composes an email to the admin address with a diagnostic body and attaches a log
  * zip. It prefers the zip that LoggerAndroid last created and otherwise asks MCMLogAdapter for the
- * current log's zip.
+ * current log's zip. A long press on the status and code text copies the same diagnostic text
+ * that the email carries to the clipboard, for when no email client is available.
  */
 package com.mideria.logging;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,10 +34,12 @@
  *  An activity showing the HTTP status and diagnostic code of an error,
  *  from which the diagnostic logs can be sent
  */
-public class MoreDetailsActivity extends WorkflowBaseActivity implements View.OnClickListener
+public class MoreDetailsActivity extends WorkflowBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private String httpStatus;
     private String diagnosticCode;
+    // Kept so that the clipboard label matches the title shown on screen.
+    private String headerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +65,7 @@
         httpStatus = extras.getString("HttpStatus");
         diagnosticCode = extras.getString("DiagnosticCode");
 
-        String headerText = TranslateHelper.getFormattedTranslation(getHostThread(), "891376", R.string.more_details_header);
+        headerText = TranslateHelper.getFormattedTranslation(getHostThread(), "891376", R.string.more_details_header);
         String translatedHttpStatusStr = TranslateHelper.getFormattedTranslation(getHostThread(), "891377", R.string.http_status);
         String translatedDiagnosticCodeStr = TranslateHelper.getFormattedTranslation(getHostThread(), "891378", R.string.diagnostic_code);
         // With labels "HTTP status" and "Diagnostic code", a 500 status and code X give two lines:
@@ -68,7 +73,12 @@
         String subHeaderText = (new StringBuilder(translatedHttpStatusStr)).append(": ").append(httpStatus).append("\n").append(translatedDiagnosticCodeStr).append(": ").append(diagnosticCode).toString();
 
         ((TextView) findViewById(R.id.headerText)).setText(headerText);
-        ((TextView) findViewById(R.id.subHeaderText)).setText(subHeaderText);
+
+        // A long press on the status and code copies the full diagnostic text, so the details can
+        // still be passed on when no email client is set up on the device.
+        TextView subHeader = (TextView) findViewById(R.id.subHeaderText);
+        subHeader.setText(subHeaderText);
+        subHeader.setOnLongClickListener(this);
 
         Button sendDiagnostics = (Button) findViewById(R.id.sendDiagnosticsLogButton);
         sendDiagnostics.setOnClickListener(this);
@@ -108,12 +118,6 @@
             // replaces it.
             String appVersion = "3.0";
 
-            // Get device guid
-            String deviceGUID = HostThreadWrapper.getInstance().getWorkflowProperties().getDeviceGuid();
-
-            // Get SDK version
-            String SDKVersion = getSdkVersionString();
-
             try
             {
                 PackageInfo packageInfo =
@@ -128,7 +132,7 @@
             String emailSubject = "MyID Identity Agent v" + appVersion + " diagnostic logs";
             String contentType = "vnd.android.cursor.dir/email";
 
-            emailBody = buildDiagnosticText(deviceGUID, "256", SDKVersion, httpStatus, diagnosticCode);
+            emailBody = buildDiagnosticBody();
 
             List<String> files = new ArrayList<String>();
 
@@ -171,4 +175,50 @@
                                 files);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the status and code text offers a long-press action; anything else is left to the
+        // default handling.
+        if (view.getId() != R.id.subHeaderText)
+            return false;
+
+        return copyDiagnosticsToClipboard();
+    }
+
+    /**
+     * Places the same diagnostic text that the send-logs email carries on the clipboard, so it
+     * can be pasted elsewhere when no email client is available.
+     *
+     * @return true if the text was copied, false if no clipboard service was available
+     */
+    private boolean copyDiagnosticsToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText, buildDiagnosticBody()));
+
+        return true;
+    }
+
+    /**
+     * Builds the diagnostic text for the current error, used both as the email body and as the
+     * copied clipboard text so that the two always match.
+     *
+     * @return the diagnostic text for this error
+     */
+    private String buildDiagnosticBody()
+    {
+        // Get device guid
+        String deviceGUID = HostThreadWrapper.getInstance().getWorkflowProperties().getDeviceGuid();
+
+        // Get SDK version
+        String SDKVersion = getSdkVersionString();
+
+        return buildDiagnosticText(deviceGUID, "256", SDKVersion, httpStatus, diagnosticCode);
+    }
 }
